A setup screen whose system picker lets the user choose several items loses the choice. Such pickers usually hand several uris back as clip data and leave the plain data empty, so the launcher gets a successful answer with the widget id and nothing picked. If the picker fills both, only one uri arrives.

Every picked uri should reach the launcher, in order and readable by it, and the receiving code needs a simple way to get the whole list from the answer. Screens where one item is picked, and the plain OK screens, must answer exactly as they do today.

The picker's answer goes through one narrow gap: on RESULT_OK with a non-null Intent, onActivityResult calls done(data.getData()). That reads the single data uri and ignores everything else in the Intent. Android pickers that are allowed to return several items put them in the Intent's ClipData, and commonly leave getData() null when more than one was chosen. ContactsSelectActivity already has a start method with a multiple argument and overrides pickIntent, so a screen with several choices is a use this base class should carry.

The failure is quiet. done puts whatever it gets into setData, and its own comment says that a null choice simply sends no data. So a pick of several items looks to the launcher like a pick with no choice, yet the result code is still RESULT_OK. Take widget id 5 and a picker answering with null data and a clip of two uris, A and B. Today the launcher receives RESULT_OK, id 5 and null data. With data A and a clip of A and B it receives A alone, and B disappears.

I want the answer to keep its present shape for one uri and to grow only when there is more to say. The first choice stays in the data, and when there are at least two, the whole list also goes into ClipData. In the first example the launcher then gets data A plus a clip holding A and B, still with id 5. A receiver that only looks at getData(), as the launcher probably does now, gets A where it got null before, which is already useful without touching it.

The alternative is a list of uris in an extra. I reject it because FLAG_GRANT_READ_URI_PERMISSION, which this answer already sets, covers the uris in an Intent's data and ClipData but not those in extras. The launcher would get uris it might be unable to open. Using the clip means the existing flag does the work for every item, and it is also the layout the pickers themselves use.

Because the picker's result and our answer share that layout, one reader serves both. A public static choices(Intent) takes the data uri first, then walks the clip items in order, skipping items without a uri and any uri already in the list. onActivityResult uses it on the picker's Intent, and the launcher can use it on ours. For data A and a clip of A and B it returns A, B, with A not doubled. It expects the Intent of a RESULT_OK answer, so I say that in its comment; onActivityResult calls it only after checking that data is not null.

Order needs care. If a picker sets data B and a clip of A and B, the launcher today gets B, and it has to keep getting B in the data. That is why the data uri leads the list and the clip only adds to it. The clip then reads B, A, which is slightly different from the picker's clip but keeps the single-uri receiver stable. When data is null, the clip order is kept as it is, apart from repeats.

I could forward the picker's ClipData untouched instead of building a new one. But clip items can also hold text or intents, which are not choices, and some pickers attach a clip even for a single item. Rebuilding from the collected uris keeps the answer to uris only, and leaves the clip off when there is just one choice. So a picker returning data A with a clip of only A yields data A and no clip, the same answer as now.

done(Uri) keeps its signature, since it is package-private and code in the same package may call it; the OK screen probably comes through it with null too. It wraps the uri in an Intent, reads it with choices and hands the list to a private answer method. A null uri gives an empty list, so the data is null and no clip is set, as today. An OK from the picker with neither data nor clip uris also still answers RESULT_OK without data. Turning that into a cancel would be a different decision, so I leave it alone. The widget id is still read from the launching intent, with 0 when it is missing.

I keep the decision to allow several choices with the subclass: pickIntent returns the picker's Intent, and Intent.EXTRA_ALLOW_MULTIPLE can be set there. A switch in the base class would only duplicate that, so its comment just says that all choices are passed on. One thing to check is the minimum SDK, because Intent.getClipData and setClipData need API 16; the app probably sits at or above that already.

Tests should pin four picker answers: a clip of A and B without data, which must give data A, a clip of two and a list of A, B; data A with a clip of A and B, giving no duplicate; data B with a clip of A and B, keeping B first; and data A alone, giving no clip at all. Each should also check the widget id and the read flag. A null choice passed to done should still give RESULT_OK with null data, and an empty list from choices.

@@ -1,13 +1,15 @@
 /*
  * Subclasses choose the flow by overriding pickIntent. With null, the screen is a single OK button
- * that answers at once. Otherwise the system picker starts on first creation and its chosen uri is
- * passed back. done always answers with the widget id from the launching intent. For a picker, it
- * also sends the chosen uri with read permission granted.
+ * that answers at once. Otherwise the system picker starts on first creation and what it chose, one
+ * uri or several, is passed back. The answer always has the widget id from the launching intent. For
+ * a picker, it also sends the chosen uris with read permission granted: the first one as the data,
+ * and all of them as clip data when there are several.
  */
 package com.cc.itopwidget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.cc.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the desktop widgets' setup screens, which the launcher starts for a result with the
@@ -39,7 +44,34 @@
                 .putExtra(EXTRA_WIDGET_ID, widgetId).putExtra(EXTRA_IS_NEW, isNew), requestCode);
     }
 
-    /** The system picker that the choice is made with, or null for a Done screen. */
+    /**
+     * All the uris in the data of a RESULT_OK answer, without repeats; empty if nothing was chosen.
+     * It reads a setup screen's answer and a system picker's alike: the data uri comes first, then
+     * the others in the order of the clip data.
+     */
+    public static List<Uri> choices(Intent result) {
+        List<Uri> choices = new ArrayList<Uri>();
+        addChoice(choices, result.getData());
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addChoice(choices, clip.getItemAt(i).getUri());
+            }
+        }
+        return choices;
+    }
+
+    private static void addChoice(List<Uri> choices, Uri uri) {
+        // Clip items can hold text instead of a uri, and the data uri is often in the clip as well.
+        if (uri != null && !choices.contains(uri)) {
+            choices.add(uri);
+        }
+    }
+
+    /**
+     * The system picker that the choice is made with, or null for a Done screen. A picker that is
+     * started with Intent.EXTRA_ALLOW_MULTIPLE has all its choices passed on.
+     */
     protected Intent pickIntent() {
         return null;
     }
@@ -75,17 +107,31 @@
         // A cancelled picker, or one that returns no data, closes without a result, so the
         // launcher sees RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
-            done(data.getData());
+            answer(choices(data));
         } else {
             finish();
         }
     }
 
     void done(Uri choice) {
-        // The read-permission flag passes access to the picked uri on to the launcher, and a null
-        // choice simply sends no data. A missing widget id becomes 0.
-        setResult(RESULT_OK, new Intent().setData(choice).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .putExtra(EXTRA_WIDGET_ID, getIntent().getIntExtra(EXTRA_WIDGET_ID, 0)));
+        answer(choices(new Intent().setData(choice)));
+    }
+
+    /** Closes the screen with the widget id and the chosen uris, laid out as choices() reads them. */
+    private void answer(List<Uri> choices) {
+        // The read-permission flag passes access to the picked uris, in the data and in the clip, on
+        // to the launcher. An empty list simply sends no data. A missing widget id becomes 0.
+        Intent answer = new Intent().setData(choices.isEmpty() ? null : choices.get(0))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .putExtra(EXTRA_WIDGET_ID, getIntent().getIntExtra(EXTRA_WIDGET_ID, 0));
+        if (choices.size() > 1) {
+            ClipData clip = ClipData.newRawUri(null, choices.get(0));
+            for (Uri choice : choices.subList(1, choices.size())) {
+                clip.addItem(new ClipData.Item(choice));
+            }
+            answer.setClipData(clip);
+        }
+        setResult(RESULT_OK, answer);
         finish();
     }
 }
